When the picture in a received chat message fails to download, the row gives no sign of it. Nothing tells the user that a download is running or has gone wrong, and tapping the picture only does what it always does. On a weak connection the picture is simply missing.

Show the row's progress bar while the picture is downloading, unless the message itself is marked failed. If the download fails, show a retry icon in place of the picture and let a tap on it start the download again. That tap must not reach the normal click handler; every other tap should behave as it does now.

The gap is in the listener handed to ImageLoader. Its onLoaded sizes the view, while onFailed has an empty body, so a failed download leaves no trace in the cell. The progress bar does not help either, because in the branch for messages that have not failed it follows data.isSending() alone. For a received picture that flag is probably false nearly all the time, so the bar stays hidden during the whole download.

Take a message whose text is "abc", with neither the failed nor the sending flag set. Today setData asks for the base URL followed by "/download/get/abc" and sets the progress bar to GONE. If the download fails, onFailed runs and does nothing, so the image view keeps whatever it held before. A tap on it goes to handleClick with the image's id and the row position, so the receiver is told about a picture that never arrived. Short of the row being bound again, nothing in this code asks for the picture a second time.

The cell therefore needs to remember three things between binding and the later callback or tap: which message it is showing, whether that message's picture is still downloading, and whether the last download failed. I keep these as mMessage, mImageLoading and mImageLoadFailed. They belong in the cell and not in ChatMessage, because they describe one row's attempt to show a picture. The message's own failed flag drives the alert button, and mixing a download problem into it would give that button a second meaning.

The retry must run exactly the same request as the first attempt, so the download moves into its own method, loadMessageImage, which takes the message. Calling setData again from the tap would be shorter, but it would also run the superclass's binding and reset every indicator for what is only a new request for one picture. With the download separate, the indicator code becomes showIndicators, and setData calls the two in the order in which the work happens today.

That order matters if the loader ever answers straight away, for instance from a cache. loadMessageImage sets mImageLoading to true before it calls load, and the callback sets it to false. Since showIndicators runs afterwards and reads the current value, an immediate answer leaves the bar hidden and a later one leaves it visible until the callback arrives. The tap path is safe for the same reason: it starts the load first and only then calls updateProgressBar. mMessage is also assigned before the load, so an immediate callback already finds the right message.

Chat rows are probably recycled, so a callback can arrive after the cell has moved on to another message. Without a check, a late failure for the first message would put the retry icon over the second one's picture and take away its progress bar. finishImageLoad therefore compares the message it was started for with mMessage and returns if they differ. Comparing references is enough here, because every setData call starts a download for the object it has just been given. The existing width calculation stays outside this check and keeps its present arithmetic; how the picture is sized is a separate matter.

The bar now has two reasons to be visible, sending and downloading, so one place has to decide. updateProgressBar shows it when the message has not failed and either data.isSending() or mImageLoading is true. The failed test is needed there because a callback or a retry can come long after showIndicators has run, and a message marked failed should not gain a spinner at that point. The sending image keeps following the sending flag alone. The comment claiming that the indicators depend only on the message's flags would no longer be true, so it has to mention the download as well.

With the new lines, the "abc" message shows the bar as soon as it is bound. If the download fails, mImageLoadFailed becomes true, the retry icon goes into the image view and the bar is hidden again. A tap on the image then clears the failure, starts the same request and brings the bar back. If that attempt succeeds, onLoaded sizes the view as before and finishImageLoad hides the bar. If the same message also had its sending flag set, the bar would stay visible after the download, just as it does now.

For the icon I use the platform's ic_menu_rotate, which reads as "again" and needs no new resource. I do not reuse the alert button, since its taps already go to the click handler under their own id and the receiver probably treats them as a message problem. I also leave the icon in the image view while a retry runs, without blanking it first. The width calculation divides by the view's current height, and an empty view might have none.

Callers will notice one difference in taps: a tap on the image while the failure is showing is consumed by the cell. Taps on the alert button, and on the image while it is loading or once it has loaded, still reach handleClick with the same id and position. Two points about the loader should be checked: that it calls onFailed on the main thread, as the view work in onLoaded suggests for its counterpart, and that it accepts a second request for the same address and view.

A test should replace the loader with one whose callbacks are fired by hand. It should pin down that the bar is visible after binding, that a failure hides it and a tap then starts a second request without reaching handleClick, and that a tap after success does reach it. Two further cases are worth having: a failure for a message the cell has already left must change nothing, and a message marked failed must never show the bar.

@@ -2,8 +2,9 @@
  * Binds a received image message to a chat list row. setData downloads the image from a server
  * path built from the message text, sizes the image view's width when the bitmap arrives, and sets
  * the date, alert, progress and sending indicators from the message's failed, sending and
- * show-date flags. Taps on the image or the alert button go to the inherited click handler along
- * with the row position.
+ * show-date flags. The progress bar also shows while the image is downloading. Taps on the image
+ * or the alert button go to the inherited click handler along with the row position, except that a
+ * tap on an image whose download failed starts the download again.
  */
 package com.ebay.kr.gmarketui.activity.chatting.cell;
 
@@ -36,6 +37,11 @@
     @ViewId(id = R.id.alert_button, click = "this")
 	private ImageView mAlertButton;
 
+	// The message this row currently shows, and the state of its image download.
+	private ChatMessage mMessage;
+	private boolean mImageLoading;
+	private boolean mImageLoadFailed;
+
 	public RcvdImageCell(Context context)
 	{
 		super(context);
@@ -53,6 +59,13 @@
 	
 	 @Override
 	 public void onClick(View view) {
+		 // There is no image to act on after a failed download, so the tap retries it instead.
+		 if (view.getId() == R.id.message_image && mImageLoadFailed) {
+			 loadMessageImage(mMessage);
+			 updateProgressBar();
+			 return;
+		 }
+
 		 // Passes the tapped child's id, either the image or the alert button, so the receiver can
 		 // tell the two apart.
 		 handleClick(view.getId(), position);
@@ -61,6 +74,16 @@
 	@Override
 	public void setData(ChatMessage data) {
 		super.setData(data);
+
+		mMessage = data;
+		loadMessageImage(data);
+		showIndicators(data);
+	}
+
+	private void loadMessageImage(final ChatMessage data) {
+		// Set before the request, so that a callback made during load() is not overwritten.
+		mImageLoading = true;
+		mImageLoadFailed = false;
 
 		// The message body becomes the path segment after the download endpoint; for a message
 		// "abc" the URL is the base URL followed by "/download/get/abc".
@@ -74,15 +97,21 @@
 				// pixel width: a 400-pixel-wide bitmap in a 200-pixel-tall view gives a ratio of
 				// 2.0 and a width of 400.
 				mMessageImage.getLayoutParams().width = (int) (mMessageImage.getHeight() * imageRatio);
+				finishImageLoad(data, false);
 			}
 
 			@Override
-			public void onFailed() {}
+			public void onFailed() {
+				finishImageLoad(data, true);
+			}
 		});
+	}
+
+	private void showIndicators(ChatMessage data) {
 		mTextViewDate.setText(data.getDateText());
 		
 		// Each branch sets all four indicator views, so the result depends only on this message's
-		// flags.
+		// flags and, for the progress bar, on its image download.
 		if (data.isFailed()) {
             mAlertButton.setVisibility(View.VISIBLE);
             mTextViewDate.setVisibility(View.GONE);
@@ -100,13 +129,32 @@
             }
 
 
+            updateProgressBar();
             if (data.isSending()) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 mSendingImage.setVisibility(View.VISIBLE);
             } else {
-                mProgressBar.setVisibility(View.GONE);
                 mSendingImage.setVisibility(View.GONE);
             }
         }
 	}
+
+	private void finishImageLoad(ChatMessage data, boolean failed) {
+		// The row may have been given another message since this download started.
+		if (data != mMessage) {
+			return;
+		}
+
+		mImageLoading = false;
+		mImageLoadFailed = failed;
+		if (failed) {
+			mMessageImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		updateProgressBar();
+	}
+
+	private void updateProgressBar() {
+		// A failed message never shows progress, even if its image is still downloading.
+		boolean inProgress = !mMessage.isFailed() && (mMessage.isSending() || mImageLoading);
+		mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
 }
